The loaders behind the event detail colour list always return entries in the order they happen to be read, whether these are the selected options of a choice property or an event's subcalendars. With more than a handful of entries, finding one by name means scanning the whole list. Let a screen ask either loader for its entries alphabetically, in the way the user's language sorts words, with entries that have no name at the end. Code that does not ask for this must keep getting exactly the order it gets today.

Both loaders do the same thing at heart: they walk a source list, build one entry per element and hand back the result. loadChoiceField walks getSelectedOptions and its comment says outright that this order is kept. loadSubcalendar walks the subcalendars found for the event and appends each colour and name in turn. Neither takes anything beyond its source, so a screen that wants the list by name has no way to say so.

A caller could sort the returned list itself, but then each screen would have to settle the same questions alone: how to treat upper and lower case, what to do with accents, where an entry without a name belongs. Those answers should be the same for options and subcalendars, because both end up as the same kind of entry. The class that builds the entries is the natural home for that rule.

I want the choice to be explicit at the call, so each loader gets a second form that also takes an order, expressed as a small public enum, EntryOrder, with AS_LOADED and BY_NAME. A boolean would be shorter, but a bare true at the call site says nothing about what it switches on. The existing one-argument forms stay and pass AS_LOADED, which leaves the built list untouched. Since the new forms differ in the number of arguments, existing calls still resolve as they do now, even one that passes a literal null.

For the comparison I use Collator.getInstance() and not the natural order of String. Take options read as "Work", "alpha", "Beta". The present code returns them exactly like that. Natural String order would give "Beta", "Work", "alpha", because every capital letter sorts before every small one, and that does not look alphabetical to anyone. Under the default locale for English, the collator gives "alpha", "Beta", "Work". It also places a name such as "Écoles" before "Zone", where comparing raw characters would push it to the end.

Names need some care. The loaders copy getName straight into the entry without checking it, and a choice option also carries an emoji, so an option with only an emoji and no text is probably possible. Collator.compare does not accept null, and an empty name would otherwise float to the top. I treat null and empty alike as unnamed and send them to the end. With subcalendars read as "Office", an empty name and "Garden", today's result is that same sequence; asking for BY_NAME gives "Garden", "Office" and then the unnamed one.

The comparator has to be consistent or the sort may reject it. When at least one side is unnamed, it compares only the two unnamed flags, so a named entry always precedes an unnamed one and two unnamed entries count as equal. When both sides are named, the collator decides. Collections.sort is stable, so entries that compare as equal, including two subcalendars sharing a name, stay in the order they were read. I prefer that to inventing a second key such as the colour, which would mean nothing to the user.

The sort runs on the ArrayList that the loader has just filled, never on the list returned by getSelectedOptions. The property's own selection therefore keeps its order, which matters if something else saves or displays it. For subcalendars the work likewise happens after the query, on plain entries, so the lookup itself needs no change. An event id that matches nothing still yields an empty list, and sorting an empty list is harmless.

I write the comparator as an anonymous class and call Collections.sort, because I have not checked which language level and minimum platform version the app builds for, and newer helpers such as Comparator.nullsLast may not be available on every supported device. Two comments also need attention. The one inside loadChoiceField claims that the order is kept, which will hold only for how the entries are built, so it should say that. The description at the head of the file should mention that sorting by name is available.

Tests should pin down that the one-argument loadChoiceField and the AS_LOADED form both return the read order, and that BY_NAME gives "alpha", "Beta", "Work" for the sample above with an English default locale set explicitly. Further cases should mix null and empty names among named ones, check that two equal names keep their relative order, and confirm that the list from getSelectedOptions is unchanged afterwards. Subcalendars go through the same sorting step, so one case there is enough, provided a test Realm is available.

@@ -3,6 +3,7 @@
  * loadChoiceField turns a choice property's selected options into ColorOrEmojiItem entries.
  * loadSubcalendar looks up the event in the UI Realm and maps its subcalendars to colour entries,
  * and returns an empty list if no event matches the id.
+ * Both return the entries in the order they are read, unless the caller asks for them by name.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.colorlist;
 
@@ -14,10 +15,21 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColorItem {
+
+    /** How a loader arranges the entries it returns. */
+    public enum EntryOrder {
+        /** The order in which the options or subcalendars are read. */
+        AS_LOADED,
+        /** Alphabetical for the default locale; entries without a name come last. */
+        BY_NAME
+    }
 
     private int fenlarenColor;
     private String name;
@@ -28,18 +40,26 @@
     }
 
     public static List<ColorItem> loadChoiceField(ChoiceEventProperty choiceFieldPropertyType) {
+        return loadChoiceField(choiceFieldPropertyType, EntryOrder.AS_LOADED);
+    }
+
+    public static List<ColorItem> loadChoiceField(ChoiceEventProperty choiceFieldPropertyType, EntryOrder order) {
         List<ChoiceOption> options = choiceFieldPropertyType.getSelectedOptions();
         List<ColorItem> items = new ArrayList<>();
 
-        // Keeps the order of getSelectedOptions; each entry also carries the option's emoji.
+        // Built in the order of getSelectedOptions; each entry also carries the option's emoji.
         for (ChoiceOption option : options) {
             items.add(new ColorOrEmojiItem(option.getColor(), option.getName(), option.getEmoji()));
         }
 
-        return items;
+        return arrange(items, order);
     }
 
     public static List<ColorItem> loadSubcalendar(String eventID) {
+        return loadSubcalendar(eventID, EntryOrder.AS_LOADED);
+    }
+
+    public static List<ColorItem> loadSubcalendar(String eventID, EntryOrder order) {
 
         List<Subcalendar> subCalendars = new ArrayList<>();
         Realm uiRealm = FenlarenRealmManager.getInstance().getUIRealm();
@@ -58,7 +78,31 @@
             items.add(new ColorItem(subCalendar.getColor(), subCalendar.getName()));
         }
 
+        return arrange(items, order);
+    }
+
+    // Sorts the given list in place; entries that compare as equal stay in the order they were read.
+    private static List<ColorItem> arrange(List<ColorItem> items, EntryOrder order) {
+        if (order == EntryOrder.BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<ColorItem>() {
+                @Override
+                public int compare(ColorItem first, ColorItem second) {
+                    boolean firstUnnamed = isUnnamed(first);
+                    boolean secondUnnamed = isUnnamed(second);
+                    if (firstUnnamed || secondUnnamed) {
+                        return Boolean.compare(firstUnnamed, secondUnnamed);
+                    }
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+        }
+
         return items;
+    }
+
+    private static boolean isUnnamed(ColorItem item) {
+        return item.getName() == null || item.getName().isEmpty();
     }
 
     public String getName() {
